When a caller allows the confirm dialog to be closed with the back key or a tap outside it, the dialog just disappears and the caller's listener hears nothing. A screen waiting for an answer cannot tell that the user backed out, so it has to choose between trapping the user in the two buttons and losing the outcome. Callers should be able to ask for such a close to be reported as a cancel, exactly once. Dialogs that do not ask for this must keep behaving as they do today, including the silent close.

The dialog starts locked. The constructor calls setDismissEnabled(false), which turns off both setCanceledOnTouchOutside and setCancelable, so only the two buttons can end it, and each of them talks to the listener before closing. The comment above that call spells out the catch: once dismissal is turned on, the back key or an outside tap closes the dialog with no callback. That is the gap. The friendlier way of closing is also the one that loses the answer.

For a caller the loss is real, because ConfirmListener has only onConfirm and onCancel, and neither fires on that path. A caller could attach its own OnCancelListener to the dialog and forward the event by hand, but every screen would then repeat the same glue for something the dialog already has the listener for. It makes more sense for the dialog to do the forwarding when asked.

It has to be asked, though. Calling onCancel on every back press once dismissal is enabled would be simpler, but it would change what existing callers get, and the cancel button does not always mean a plain "never mind". PetDetailActivity, for instance, labels it 还未沟通, which is an answer in its own right. So I want a separate switch, setDismissAsCancel, backed by a private boolean that is false unless a caller sets it.

The place to hook in is Dialog.cancel(). The platform sends both the back key and an outside touch through that method when the dialog is cancelable, whereas dismiss() is the neutral close that the class comment says the button handlers use after calling the listener. Overriding cancel() therefore separates backing out from pressing a button without any extra bookkeeping. Overriding dismiss() would be wrong, since a press on either button would then also produce an onCancel.

Registering an internal listener through setOnCancelListener is the other obvious candidate. I decide against it because Dialog holds a single such listener: a caller that sets its own would silently knock out the forwarding, or the dialog would knock out the caller's. With an override, super.cancel() still runs in full, so a caller's OnCancelListener keeps working beside the report.

Inside the override the order matters. I compute the report decision first, as dismissAsCancel && isShowing(), then call super.cancel(), then call listener.onCancel(). The isShowing() part keeps a cancel() on a dialog that was never shown, or is already closed, from inventing an answer. Closing before the callback means that a listener which itself calls cancel() on the dialog finds it no longer showing, so there is neither a second report nor recursion. The buttons do it the other way round, listener first, so the comments should state this order plainly.

Take a shown dialog with setDismissEnabled(true) and a back press. Under the present lines the platform's cancel() runs, the dialog closes, and onCancel is called zero times. Under the new lines with setDismissAsCancel(true), report is true, the dialog closes, and onCancel is called once. If the switch is left alone, report is false and the result is the same silent close as now. With setDismissEnabled(false) and the switch on, a back press still does nothing, because the platform never reaches cancel(); I keep the two settings independent and say so in the comment.

A few edges deserve care. A direct cancel() call from code counts as backing out too when the switch is on, which seems right for a method of that name, but the comment has to mention it. If cancel() is called from a background thread, the platform posts the actual close, while the report would run on the calling thread; I accept that, as the key and touch paths are on the main thread. I also rely on the two button handlers closing with dismiss() and not cancel(). The class comment says they do, yet it is still worth checking in those handlers, since otherwise the cancel button would report twice.

Several comments need to follow the behaviour. The constructor's remark that enabling dismissal closes with no callback is only true by default from now on, so it should point at the switch. The class comment gets a sentence on the option, setDismissEnabled gets a short description, and onCancel in ConfirmListener should say that it can come from more than the button, and that the dialog is already closed in that case.

A test should show the dialog with dismissal enabled and a counting listener, then call cancel(). With the switch on, it expects one onCancel, no onConfirm and a closed dialog, and a second cancel() must leave the count at one. With the switch off, the count stays at zero. One more case should press the cancel button with the switch on and expect a single onCancel, which pins the assumption about the button handlers.

@@ -4,6 +4,8 @@
  * from closing the dialog, and binds the OK and cancel buttons to handlers that call
  * ConfirmListener and then dismiss. The setters change text and visibility directly on the
  * inflated views, so they work before or after show(). onCreate attaches that same view.
+ * Callers that let the back key or an outside touch close the dialog can use setDismissAsCancel
+ * to have that close reported through ConfirmListener.onCancel(); by default it is silent.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,11 @@
     public View rootView;
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Whether closing through cancel(), as the back key and outside taps do, is reported to the
+     * listener.
+     */
+    private boolean dismissAsCancel = false;
 
     /**
      * 构造方法
@@ -39,8 +46,8 @@
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_confirm, null);
         // With this off, the dialog closes only through its two buttons, and each button calls the
-        // listener first. Turning it on lets the back key or an outside tap close the dialog with
-        // no callback.
+        // listener first. Turning it on lets the back key or an outside tap close the dialog, and
+        // the listener hears of that only if setDismissAsCancel(true) was called as well.
         setDismissEnabled(false);
         initViews();
     }
@@ -83,6 +90,35 @@
         setContentView(rootView);
     }
 
+    /**
+     * Chooses whether a close by the back key or an outside tap is reported as
+     * ConfirmListener.onCancel(). Off by default, so such a close is silent.
+     * This does not make the dialog closable; call setDismissEnabled(true) for that.
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        this.dismissAsCancel = dismissAsCancel;
+    }
+
+    /**
+     * The back key and outside taps arrive here, while the two buttons close with dismiss() after
+     * calling the listener themselves. A direct call from code counts as backing out too.
+     */
+    @Override
+    public void cancel() {
+        // Decide before closing, because isShowing() turns false with the close. A dialog that is
+        // not on screen has nothing to report.
+        boolean report = dismissAsCancel && isShowing();
+        super.cancel();
+        // The dialog is closed by now, so a listener that calls cancel() again is not called twice.
+        if (report) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key or a tap outside it. Whether the
+     * listener is told about such a close is up to setDismissAsCancel.
+     */
     public void setDismissEnabled(boolean dismissible) {
         setCanceledOnTouchOutside(dismissible);
         setCancelable(dismissible);
@@ -99,6 +135,11 @@
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, before the dialog closes. After setDismissAsCancel(true)
+         * it is also called when the user backs out of the dialog, and then the dialog is
+         * already closed.
+         */
         void onCancel();
     }
 }
